The dispatcher fetches the renderer from its supplier afresh on every call. For frame tasks this causes a mismatch. A task added while one renderer is current is later cancelled or removed on whichever renderer is current at that moment. If the supplier has moved on, the renderer that actually holds the task never hears of it. release() also does nothing, so frame tasks added through the dispatcher stay registered after it is let go.

Wanted: cancelling or removing a frame task always reaches the renderer that took it. Releasing the dispatcher takes back every frame task it added and has not yet removed.

Today every method in the class except release follows one pattern, directly or through e and f. It calls this.a.a(), casts the result to the renderer type, and forwards the call. The comment on the field says this is deliberate: the renderer is taken from the supplier on each call and not captured at construction. For fire-and-forget calls such as requestRender, post, or a through d, that is fine. The work goes to whoever is current, and nothing more is owed. Frame tasks are different. add registers a task with a renderer, and cancel and remove later refer back to that registration. Each of the three asks the supplier on its own.

Here is the concrete case. A caller runs add(T) while the supplier yields renderer R1, so R1.addFrameTask(T) runs. Later the supplier yields R2, and the caller runs remove(T). Today that becomes R2.removeFrameTask(T). R1 still holds T and keeps running it, while R2 is asked to drop something it never had. release() cannot clean this up either. Its body is empty, and its comment says the dispatcher holds nothing but the supplier. That is true, and it is exactly why it cannot give anything back.

So the dispatcher has to remember, for each frame task it added, which renderer took it. I will keep a HashMap from Runnable to renderer. Runnables rarely override equals, so this is in effect keyed by identity. add records the entry. cancel and remove look the renderer up there and fall back to the supplier's current renderer when there is no entry. The fallback matters: a task this dispatcher never added, or one already removed, is forwarded exactly as today. remove drops the entry. cancel keeps it, because nothing in this class says cancelling a frame task unregisters it. removeFrameTask is the call that pairs with addFrameTask. release walks the remaining entries, calls removeFrameTask on each task's own renderer, and clears the table.

I considered simply capturing the renderer once at construction. The code argues against that. The field comment makes fetching per call a rule, and a through f still need to follow the live renderer. Only the task bookkeeping needs memory, so only the three frame task methods and release change. requestRender, post and a through f keep calling the supplier as before. The comment on the field now names the frame task exception so it stays true.

Locking is the next question. a through d and n are synchronized on this, and the existing comment says e and f are not, so they can run alongside. add, cancel and remove are unsynchronized today. I do not want them to start queueing behind a through d, so the table gets its own lock: synchronized on the map itself. The renderer calls happen while holding that lock, so the table and the renderer cannot drift apart. Without it, a remove racing an add could take the entry out before the add reached the renderer, and the task would be orphaned. In add, the supplier is read before taking the lock, and only the put and the renderer calls sit inside it. I will extend the comment above e and f to say the frame task calls lock only their table.

Adding the same task twice needs care. If the second add goes to the same renderer, I still forward addFrameTask, so whatever the renderer does with a repeat add today is unchanged. If it goes to a different renderer, put returns the old one. Leaving the task on the old renderer would recreate the very orphan this fixes, because the table can remember only one renderer per task. So in that case the task is first removed from the old renderer and then added to the new one. Through this dispatcher, a task therefore lives on at most one renderer. That is a deliberate change for this narrow case.

With the values from before: add(T) under R1 followed by remove(T) under R2 now calls R1.removeFrameTask(T) and empties the table. If the caller instead does add(T) under R1, cancel(T) under R2, then release(), the cancel goes to R1 and the entry stays. release then calls R1.removeFrameTask(T), where today nothing at all happens. cancel(U) for a task never added here still goes to the current renderer, as now.

Callers will notice one difference: release() is no longer a no-op. Its comment changes to say it takes back the outstanding frame tasks. Anyone who added tasks here and expected them to outlive the dispatcher would see them stop. Probably no caller wants that, since the dispatcher is what registered them. The class comment also gains a sentence about keeping track of frame tasks. The only imports needed are java.util.HashMap and java.util.Map.

A test should use a supplier whose renderer can be switched between two fakes. It should check that remove and cancel land on the renderer that took the task. It should check that release removes only the tasks still outstanding, each on its own renderer, and that a second release does nothing. It should cover a re-add on a different renderer moving the task, and an unknown task being forwarded to the current renderer.

@@ -1,14 +1,26 @@
 package com.google.android.libraries.navigation.internal.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The render thread dispatcher a map view hands its GL tiles ({@link RenderThreadDispatcher} under
- * its short name): it hands each call on to the renderer it takes from its supplier.
+ * its short name): it hands each call on to the renderer it takes from its supplier, and it keeps
+ * track of which renderer took each frame task so that the task can be taken back from it.
  */
 public final class hk implements RenderThreadDispatcher {
     /**
-     * The renderer is taken from the supplier on each call rather than captured at construction.
+     * The renderer is taken from the supplier on each call rather than captured at construction,
+     * except that a frame task is cancelled and removed on the renderer it was added to.
      */
     private final com.google.android.libraries.navigation.internal.ane.a a;
+
+    /**
+     * The frame tasks added through this dispatcher and not yet removed, each with the renderer
+     * that took it. Guarded by itself, not by this instance.
+     */
+    private final Map<Runnable, com.google.android.libraries.geo.mapcore.renderer.an> frameTasks =
+            new HashMap<>();
 
     /**
      * a through d are synchronized on this instance, so they never run at the same time as each
@@ -36,7 +48,8 @@
     }
 
     /**
-     * e and f are not synchronized, so they can run alongside a through d.
+     * e and f are not synchronized, so they can run alongside a through d. The frame task calls
+     * below lock only the frame task table, so they too can run alongside a through d.
      */
     public final void e() {
         ((com.google.android.libraries.geo.mapcore.renderer.an) this.a.a()).T();
@@ -60,22 +73,59 @@
 
     @Override
     public final void add(Runnable work) {
-        ((com.google.android.libraries.geo.mapcore.renderer.an) this.a.a()).addFrameTask(work);
+        com.google.android.libraries.geo.mapcore.renderer.an renderer =
+                (com.google.android.libraries.geo.mapcore.renderer.an) this.a.a();
+        synchronized (frameTasks) {
+            com.google.android.libraries.geo.mapcore.renderer.an previous =
+                    frameTasks.put(work, renderer);
+            if (previous != null && previous != renderer) {
+                previous.removeFrameTask(work);
+            }
+            renderer.addFrameTask(work);
+        }
     }
 
     @Override
     public final void cancel(Runnable work) {
-        ((com.google.android.libraries.geo.mapcore.renderer.an) this.a.a()).cancelFrameTask(work);
+        synchronized (frameTasks) {
+            rendererFor(work).cancelFrameTask(work);
+        }
     }
 
     @Override
     public final void remove(Runnable work) {
-        ((com.google.android.libraries.geo.mapcore.renderer.an) this.a.a()).removeFrameTask(work);
+        synchronized (frameTasks) {
+            com.google.android.libraries.geo.mapcore.renderer.an renderer = rendererFor(work);
+            frameTasks.remove(work);
+            renderer.removeFrameTask(work);
+        }
     }
 
-    /** Holds nothing but the renderer's supplier, so there is nothing to let go. */
+    /**
+     * The renderer that took the frame task through this dispatcher, or the current one if none
+     * did. Called with frameTasks held.
+     */
+    private com.google.android.libraries.geo.mapcore.renderer.an rendererFor(Runnable work) {
+        com.google.android.libraries.geo.mapcore.renderer.an renderer = frameTasks.get(work);
+        return renderer != null
+                ? renderer
+                : (com.google.android.libraries.geo.mapcore.renderer.an) this.a.a();
+    }
+
+    /**
+     * Takes every frame task added through this dispatcher and not yet removed back from the
+     * renderer that took it, so none is left registered once the dispatcher is let go.
+     */
     @Override
-    public final void release() {}
+    public final void release() {
+        synchronized (frameTasks) {
+            for (Map.Entry<Runnable, com.google.android.libraries.geo.mapcore.renderer.an> entry :
+                    frameTasks.entrySet()) {
+                entry.getValue().removeFrameTask(entry.getKey());
+            }
+            frameTasks.clear();
+        }
+    }
 
     public hk(com.google.android.libraries.navigation.internal.ane.a rendererSupplier) {
         this.a = rendererSupplier;
